A restored route knows which stops should hold the walk until the user moves it on, but only as raw text. Anyone who wants to know whether a given stop holds the walk, or where it will next pause, has to pick that text apart themselves, and a careless search can mistake stop 12 for stop 1. The route should answer both questions directly, counting the current stop as a possible next pause. Absent text, unreadable entries and stops outside the route should simply hold nothing. Existing readers of the route must be unaffected.

RestoredRoute carries the blocked stops twice, as autoAdvanceBlocked and as stopIndexList, and the constructor gives both the same string. The comment on stopIndexList says what the string means: the stop indices at which the walk does not move on by itself. Nothing in the type turns that meaning into an answer, though. The object has the waypoints, the current stopIndex and the blocked stops, and still a caller cannot ask it where the walk will pause.

That pushes the work onto whoever holds a route. The tempting shortcut is a substring search, and it is wrong as soon as a route has more than ten stops: for the text "12", contains("1") is true although stop 1 is free. Each reader would also have to decide alone what null means and what to do with an index past the last waypoint. Those decisions belong with the route, because there the text and the waypoint count are together.

I want two queries. isAutoAdvanceBlockedAt(int) tells whether one stop holds the walk. nextBlockedStop() gives the first such stop from stopIndex on, or -1 when the walk can run to the end. The current stop counts, since a route restored while standing at a blocked stop is already waiting there; skipping it would announce a later pause and hide the present one.

The constructor reads the string once into a BitSet. That fits the question well: membership is get and the next pause is nextSetBit, so neither query needs a loop. Parsing on each call would also work, but every field is final and the string cannot change, so there is nothing to gain from repeating it. I keep the set private, because a BitSet is mutable and a public one would let a caller alter what the route says. Changing stopIndexList itself into a parsed type is not an option: MultiStepCoroutine2 reads it as a String, and it has to keep compiling and receive the same text.

The separator is the one thing I have to infer. The comment only promises stop indices, and commas are probably what is stored, which should be checked against the writer of routeAutoAdvanceBlocked. I therefore split on any run of characters that are neither digits nor a minus sign, so "2,5", "2, 5" and "[2, 5]" all read alike. Keeping the minus sign in the token matters: "-1" parses as a negative number and is dropped, instead of turning into stop 1. A piece such as "1-3" is not a number and blocks nothing, which is safer than inventing a range syntax.

Null gives an empty set, as do an empty string and text without numbers. A number too large for an int fails to parse and is ignored like any other unreadable entry. Indices at or beyond waypoints.size() are dropped as well, so nextBlockedStop() does not name a stop that the route lacked when it was built, and a stray huge index cannot make the BitSet grow. BitSet throws for negative positions, so the query for a single stop checks for that first and the search starts at zero if stopIndex is negative.

Take eight waypoints, stopIndex 3 and the text "2, 5". Today the route offers only that string. With the queries, stop 2 is blocked, stop 3 is not, and the next pause is 5. With six waypoints, stopIndex 0 and "4,12", only stop 4 is kept: the next pause is 4, and stop 1 is free despite the digits of 12. If stopIndex is 5 on that second route, the answer is -1.

The set follows entirely from the text and the waypoint count at construction, so equality and hashing have no need of it, and I say so beside the assignment. Tests should pin down both examples, a current stop that is itself blocked, null and empty text, "-1", an index equal to the waypoint count, and a negative query. One more should confirm that stopIndexList still returns exactly the string passed in.

@@ -1,11 +1,13 @@
 /*
  * Value object for a restored route: its name, waypoints, current stop index and an optional
  * autoAdvanceBlocked string. Equality, hashing and the text form cover these four fields.
+ * The route also tells at which stops the walk waits, as read from autoAdvanceBlocked.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.BitSet;
 import java.util.List;
 
 public final class RestoredRoute {
@@ -15,6 +17,8 @@
     public final String autoAdvanceBlocked;
     /** The stop indices at which the walk does not move on by itself (autoAdvanceBlocked), as the route restore reads them. */
     public final String stopIndexList;
+    /** The stops named in autoAdvanceBlocked that lie on the route, one bit per stop index. */
+    private final BitSet blockedStops;
 
     public RestoredRoute(String name, List waypoints, int stopIndex, String autoAdvanceBlocked) {
         // waypoints must be non-null, or the call throws NullPointerException; name and
@@ -27,6 +31,41 @@
         // stopIndexList always holds the same string as autoAdvanceBlocked, so equals and hashCode
         // leave it out without losing anything.
         this.stopIndexList = autoAdvanceBlocked;
+        // blockedStops follows from autoAdvanceBlocked and waypoints, so they leave it out as well.
+        this.blockedStops = parseStopIndices(autoAdvanceBlocked, waypoints.size());
+    }
+
+    /** Whether the walk waits at the given stop; false for an index outside the route. */
+    public final boolean isAutoAdvanceBlockedAt(int index) {
+        return index >= 0 && this.blockedStops.get(index);
+    }
+
+    /**
+     * The first stop, from the current one on, at which the walk waits, or -1 if there is none.
+     * The current stop itself counts.
+     */
+    public final int nextBlockedStop() {
+        return this.blockedStops.nextSetBit(Math.max(this.stopIndex, 0));
+    }
+
+    private static BitSet parseStopIndices(String text, int stopCount) {
+        BitSet stops = new BitSet(stopCount);
+        if (text == null) {
+            return stops;
+        }
+        // Anything but digits and the minus sign separates entries. The sign stays with its number,
+        // so that a negative index is dropped and not taken for a positive one.
+        for (String part : text.split("[^0-9-]+")) {
+            try {
+                int index = Integer.parseInt(part);
+                if (index >= 0 && index < stopCount) {
+                    stops.set(index);
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a number names no stop.
+            }
+        }
+        return stops;
     }
 
     @Override
